The typing tests check accuracy only for a text with exactly one wrong character, and never for an error-free text or several mistakes. Storing the catalogue position is covered only through the next button, and typing a text again after the result dialog is not covered. The own-text checks reject values just past each limit but never confirm that the limits themselves (a 20-character name, 14 or 20000 characters of body) are accepted. They also never delete one text while others remain. These gaps should be covered so that regressions in scoring, position keeping and own-text handling are caught.

Today every scoring check goes through typeToEnd. It walks themeTextList, writes each line into editTextArray[k % 5], and replaces the first character of line 0 with 错. So the only accuracy the suite ever sees is (chars - 1) / chars, rounded by Math.round. For a text of 200 characters that is 99.5, which rounds to 100%. The one check we have therefore cannot tell a one-error result from a perfect one. A scoring bug that ignored mistakes would still pass.

I want typing with a chosen number of mistakes. I keep typeToEnd exactly as callers know it, with the same signature and the same single wrong character, and make it delegate to a new typeWithErrors(c, wrong). That helper puts 错 at the start of each of the first wrong lines. With wrong equal to 0 it types the text cleanly, and with 1 it behaves as typeToEnd does now, so the first test's expectations are untouched. I also add a small accuracy(chars, wrong) helper. It builds the "正确率：…%" string the same way the existing assertion does, so that the new cases state their expectation in one place instead of repeating the formula.

An alternative would be to pass a list of wrong positions, or to corrupt characters in the middle of lines. The file's own pattern is a corrupted first character, though, and one mistake per line keeps the count of wrong characters obvious: it is exactly wrong. Taking Math.min(3, c.themeTextList.size()) keeps the several-errors case valid whatever the line count of the text is.

With those helpers I add an error-free case on row 1 of tile a3. The first test already reaches 劝学名句 there through next, so the title is known. I expect "字数：" plus textLength, accuracy(chars, 0), and the literal "正确率：100%". I also expect one RecordData row of type 名言 with that name, carrying AppConstant.t2, which is the same relation the first test pins for the one-error case. A second case types 论语名句 with up to three errors and checks the dialog text against accuracy(chars, wrong) and the stored record against AppConstant.t2. For a text of 200 characters and three errors that is 19700 / 200 = 98.5, so "正确率：99%". The present suite would only ever produce 100% for the same text.

Position keeping is the next gap. The first test shows the stored position moving to "1" only after next. The novel test shows that a plain row tap stores "4" for 国内红楼梦. Nothing checks that a row tap on an ordinary catalogue stores its row. The new case opens row 2 of tile a3 and expects IndexData of type 名言 to read "2". It then types to the end and presses t5. Row 3 is the last text, so a next exists, and the position should become "3". After leave, pressing the a3 tile again should restore AppConstant.index as 3.

After the result dialog, t4 is checked only for closing the dialog, clearing the lines and re-enabling input. Whether a second round is scored and stored is never checked. I add a case on row 3 that reads the title from titleTextView, so no name is guessed. It types with one error, presses t4, types again without errors, and expects accuracy(chars, 0) in the latest dialog, two RecordData rows for that type and name, and two items in the records list reached through dataClick. That is the same path the first test uses for one record.

For the novels, the comment says the chapter position is stored under 国内红楼梦, not 国内, but only the first half is asserted. I add a count of zero for IndexData of type 国内. I also reopen the book through tile a7 and row 2 and expect AppConstant.index to come back as 4. That the book catalog restores its position this way is probably the same mechanism the tile catalogs use, and the test pins it down.

The own-text case checks the rejections at "  ", 21 characters, 3 characters and 20001 characters. The messages say the body must exceed 13 characters and the name may not exceed 20. The accepted sides of those bounds are never exercised: 20 characters of name, 14 of body, and exactly 20000. An off-by-one that moved a bound from ">" to ">=" would slip through. I add a boundary case. It accepts a 20-character name, refuses a 13-character body with the existing toast while the add screen stays open, accepts 14 characters, and finds the stored name in TypingCatalogActivity.list after onResume. For the counts I add a repeat(ch, n) helper, so that lengths are exact and readable rather than hand-counted strings. The existing 20001 loop stays as it is.

Deletion is checked only on the last remaining text, where the empty view appears. I add a case with two own texts. One has 14 characters and the other exactly 20000, which doubles as the upper-bound acceptance. The case deletes row 0 through suoLayout and the confirm dialog, runs idle(), and expects one TypingData row of type 文章自定义 left and kongView no longer visible. To keep it short, an addOwnText helper performs the add, name, body and save steps and asserts isFinishing, as the existing test does after its successful save. It then calls onResume on the catalog, just as the existing test does before it touches the catalog again.

In the existing own-text test I also tighten the step after the first save. Once the list has one entry, kongView should no longer be visible. The final assertion, that it is visible again after the delete, keeps its meaning and is now contrasted with a real earlier state.

For the visibility checks I compare against View.VISIBLE with "not equal" rather than naming GONE or INVISIBLE. The tests claim that the empty view is not shown, not how it is hidden, and that is probably the observable contract.

Edge cases are small. typeWithErrors with wrong larger than the line count just corrupts every line, and the Math.min keeps the expected count honest. Empty lines would break substring(1) exactly as typeToEnd already would, so nothing new is introduced. The 20000-character body is built in memory only. Everything new calls only members the file already calls: openText, tapRow, next, home, idle, Db.where with find and count, and the dialog fields. So no import changes are needed. No existing assertion is removed or loosened.

@@ -45,18 +45,50 @@
 
     /** Types the whole text, the first character of the first line wrong. */
     static ResultDialog typeToEnd(TypingContentActivity c) {
+        return typeWithErrors(c, 1);
+    }
+
+    /**
+     * Types the whole text with the first character of each of the first {@code wrong} lines
+     * wrong, so that {@code wrong} characters are mistyped; 0 types the text without errors.
+     */
+    static ResultDialog typeWithErrors(TypingContentActivity c, int wrong) {
         for (int k = 0; k < c.themeTextList.size(); k++) {
             String line = c.themeTextList.get(k);
-            c.editTextArray[k % 5].setText(k == 0 ? "错" + line.substring(1) : line);
+            c.editTextArray[k % 5].setText(k < wrong ? "错" + line.substring(1) : line);
         }
         return (ResultDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The accuracy line of the result dialog for {@code chars} characters, {@code wrong} of them wrong. */
+    static String accuracy(int chars, int wrong) {
+        return "正确率：" + Math.round((chars - wrong) * 100.0F / chars) + "%";
+    }
+
     static TypingContentActivity openText(int tile, int row) {
         home(0).findViewById(tile).performClick();
         TypingCatalogActivity catalog = next(TypingCatalogActivity.class);
         tapRow(catalog, row, R.id.rootView);
         return next(TypingContentActivity.class);
+    }
+
+    static String repeat(char ch, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(ch);
+        return sb.toString();
+    }
+
+    /** Adds an own text through the name dialog and the add screen, then reloads the catalog. */
+    static void addOwnText(TypingCatalogActivity catalog, String title, String text) {
+        catalog.add(null);
+        NameDialog nameDialog = (NameDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.editName)).setText(title);
+        nameDialog.findViewById(R.id.pay2).performClick();
+        AddContentActivity add = next(AddContentActivity.class);
+        ((EditText) add.findViewById(R.id.et)).setText(text);
+        add.save(null);
+        assertTrue(add.isFinishing());
+        catalog.onResume();
     }
 
     @Test
@@ -97,6 +129,49 @@
     }
 
     @Test
+    public void aTextTypedWithoutErrorsGivesFullAccuracy() throws Exception {
+        // Row 1 of tile a3 is 劝学名句, the text next leads to from row 0.
+        TypingContentActivity c = openText(R.id.fragment1_but_a3, 1);
+        assertEquals("劝学名句", c.titleTextView.getText().toString());
+        int chars = c.textLength;
+        ResultDialog result = typeWithErrors(c, 0);
+        assertTrue(result.isShowing());
+        assertEquals("字数：" + chars, result.t3.getText().toString());
+        assertEquals(accuracy(chars, 0), result.t2.getText().toString());
+        assertEquals("正确率：100%", result.t2.getText().toString());
+        List<RecordData> records = Db.where("type = ? and name=?", "名言", "劝学名句").find(RecordData.class);
+        assertEquals(1, records.size());
+        assertEquals(AppConstant.t2, records.get(0).getZhengqvelv());
+    }
+
+    @Test
+    public void everyWrongCharacterLowersTheAccuracy() throws Exception {
+        TypingContentActivity c = openText(R.id.fragment1_but_a3, 0);
+        int chars = c.textLength;
+        // One wrong character in each of the first lines, at most three.
+        int wrong = Math.min(3, c.themeTextList.size());
+        ResultDialog result = typeWithErrors(c, wrong);
+        assertTrue(result.isShowing());
+        assertEquals(accuracy(chars, wrong), result.t2.getText().toString());
+        List<RecordData> records = Db.where("type = ? and name=?", "名言", "论语名句").find(RecordData.class);
+        assertEquals(AppConstant.t2, records.get(0).getZhengqvelv());
+    }
+
+    @Test
+    public void tappingACatalogRowStoresItsPosition() throws Exception {
+        // Opening row 2 directly, without next, stores position "2" for type 名言.
+        TypingContentActivity c = openText(R.id.fragment1_but_a3, 2);
+        assertEquals("2", Db.where("type=?", "名言").find(IndexData.class).get(0).getIndex());
+        // next from row 2 reaches row 3, the last text, and stores "3"
+        typeToEnd(c).t5.performClick();
+        TypingContentActivity last = next(TypingContentActivity.class);
+        assertEquals("3", Db.where("type=?", "名言").find(IndexData.class).get(0).getIndex());
+        last.leave();
+        home(0).findViewById(R.id.fragment1_but_a3).performClick();
+        assertEquals(3, AppConstant.index);
+    }
+
+    @Test
     public void nextAtTheLastTextIsRefusedAndAgainRestarts() throws Exception {
         // Row 3 is the last text of this catalog, so next is refused after it.
         TypingContentActivity c = openText(R.id.fragment1_but_a3, 3);
@@ -107,6 +182,22 @@
         // t4 closes the dialog, empties the typed lines and re-enables input.
         result.t4.performClick();
         assertTrue(!result.isShowing() && c.typedList.get(0).isEmpty() && c.editText1.isEnabled());
+    }
+
+    @Test
+    public void typingAgainAfterTheResultLeavesASecondRecord() throws Exception {
+        TypingContentActivity c = openText(R.id.fragment1_but_a3, 3);
+        String title = c.titleTextView.getText().toString();
+        int chars = c.textLength;
+        typeToEnd(c).t4.performClick();
+        // the second round, typed without errors, is scored and stored beside the first
+        ResultDialog result = typeWithErrors(c, 0);
+        assertTrue(result.isShowing());
+        assertEquals(accuracy(chars, 0), result.t2.getText().toString());
+        assertEquals(2, Db.where("type = ? and name=?", "名言", title).count(RecordData.class));
+        c.dataClick(null);
+        RecordActivity recordActivity = next(RecordActivity.class);
+        assertEquals(2, ((RecyclerView) recordActivity.findViewById(R.id.re)).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +278,13 @@
         assertEquals("红楼梦第五回", c.titleTextView.getText().toString());
         // The chapter position is stored under 国内红楼梦, not 国内.
         assertEquals("4", Db.where("type=?", "国内红楼梦").find(IndexData.class).get(0).getIndex());
+        assertEquals(0, Db.where("type=?", "国内").count(IndexData.class));
+        // reopening the book restores the stored chapter position
+        c.leave();
+        home(0).findViewById(R.id.fragment1_but_a7).performClick();
+        tapRow(next(KeyboardDrillActivity.class), 2, R.id.root);
+        next(TypingCatalogActivity.class);
+        assertEquals(4, AppConstant.index);
     }
 
     @Test
@@ -231,6 +329,7 @@
         // onResume is called directly so the catalog reloads its list after the add screen closes.
         catalog.onResume();
         assertEquals(1, TypingCatalogActivity.list.size());
+        assertTrue(catalog.kongView.getVisibility() != View.VISIBLE);
         // a taken name is refused
         catalog.add(null);
         nameDialog = (NameDialog) ShadowDialog.getLatestDialog();
@@ -256,4 +355,45 @@
         assertEquals(0, Db.where("type = ?", "文章自定义").count(TypingData.class));
         assertEquals(View.VISIBLE, catalog.kongView.getVisibility());
     }
+
+    @Test
+    public void ownTextLimitsLetTheBoundaryValuesThrough() throws Exception {
+        home(0).findViewById(R.id.fragment1_but_a8).performClick();
+        TypingCatalogActivity catalog = next(TypingCatalogActivity.class);
+        catalog.add(null);
+        NameDialog nameDialog = (NameDialog) ShadowDialog.getLatestDialog();
+        // A name of exactly 20 characters is the longest that is accepted.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) nameDialog.findViewById(R.id.editName)).setText(longest);
+        nameDialog.findViewById(R.id.pay2).performClick();
+        AddContentActivity add = next(AddContentActivity.class);
+        EditText body = add.findViewById(R.id.et);
+        // Thirteen characters are still refused, fourteen are enough.
+        body.setText(repeat('字', 13));
+        add.save(null);
+        assertEquals("必须超过13个字才行", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        body.setText(repeat('字', 14));
+        add.save(null);
+        assertTrue(add.isFinishing());
+        catalog.onResume();
+        assertEquals(1, TypingCatalogActivity.list.size());
+        assertEquals(longest, TypingCatalogActivity.list.get(0).getName());
+    }
+
+    @Test
+    public void deletingOneOwnTextKeepsTheOthers() throws Exception {
+        home(0).findViewById(R.id.fragment1_but_a8).performClick();
+        TypingCatalogActivity catalog = next(TypingCatalogActivity.class);
+        addOwnText(catalog, "第一篇", repeat('字', 14));
+        // exactly 20000 characters are still within the limit
+        addOwnText(catalog, "第二篇", repeat('字', 20000));
+        assertEquals(2, TypingCatalogActivity.list.size());
+        tapRow(catalog, 0, R.id.suoLayout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, Db.where("type = ?", "文章自定义").count(TypingData.class));
+        assertTrue(catalog.kongView.getVisibility() != View.VISIBLE);
+    }
 }
